When the section list is shown in any mode other than 0, the marked, attempted and not attempted figures on each row are never filled in, yet the star is still placed on the marked figure. The user sees a decorated count that says nothing about the section. Every row should show its section's real counts whichever mode is in use, with the same state rules and two-digit format that mode 0 has now. The mode 0 display must stay as it is, and the progress bar should still be set only in mode 0.

The three count views, markReviewCount, attemptedCount and notAttemptedCount, get their text in only one place, and that place is inside the mode 0 part of the bind. The comment on the mode field says so openly: any other value selects the plain list and the count views are not written. The comment that opens the list part repeats it, promising the same per-question models but no counts or progress.

Further down, after both parts have finished, the bind puts the ic_star drawable on markReviewCount, and the comment there says that this runs in every mode. So the code already treats the marked count as a live piece of the row regardless of mode. It decorates the view and then leaves its text at whatever the row layout supplies, which cannot depend on the section being bound. That mismatch is the bug: the decoration is shared, but the numbers it belongs to are not.

This matters in practice because the mode is probably not fixed at 0. Both places that construct the adapter pass activity.selectedSectionIndex as the third argument, which I take to be the mode, and a selected index is something that can reasonably be other than zero. The tab click listener in particular builds an adapter that way, so I expect list rows to be an ordinary sight and not a corner case.

The cause is simply where the tally lives. It depends on the section's questions and their states, and nothing in it touches the grid layout manager, the grid adapter or the progress value. The list part reads the same questions to build its own models, so the data needed for counting is there in both cases. I therefore want the tally and the three setText calls to sit after the mode split, directly before the star is applied, so that the marked count's text and its drawable are set together.

The obvious alternative is to copy the counting loop into the list part. That would work today, but it leaves two versions of the rule that 3 means marked, 2 means attempted and everything else means not attempted, and the two could drift apart. Another option is to go the other way and hide the counts and the star in list mode. I reject that because it takes information off the row, and because I would be guessing how the layout behaves once those views are gone. Filling them in is the smaller and more useful correction.

I deliberately leave the progress bar alone. Its value comes from progressList.get(position), and the field comment for mode ties progress to mode 0. If I read that list in other modes, a caller that supplies a short or absent list there would start to fail. The counts carry no such risk, since they need nothing beyond the section itself.

Take a section whose question states are 2, 3, 0, 2, bound with mode 1. Under the present lines none of the three setText calls runs, so the views keep their previous text and only the star is set. Under the new lines the tally gives one marked, two attempted and one not attempted, and the views read 01, 02 and 01 in a locale with Latin digits. With mode 0 the same section gives 01, 02 and 01 both before and after, because the comparisons and the format string are unchanged.

An empty section is the other case worth thinking through. The loop body never runs, all three totals stay at zero, and each view reads 00. In mode 0 that is already the result, and list mode now matches it. Recycled rows are safe as well: all three texts are written on every bind, with no condition around them, so a row reused for another section cannot carry over the earlier section's numbers. The extra cost in list mode is one more pass over the questions, which that part already walks to build its models.

Moving the tally makes several comments false, so they have to change too. The class description credits the counts to mode 0, the mode field says they are not written for other values, and the list part says it has no counts. Each should now say that only the progress bar is specific to mode 0. While the loop moves I turn its while form with a separate index into a for loop like the ones that build the models; it visits the same questions in the same order.

A test should bind a section with states 2, 3, 0, 2 in mode 0 and again in mode 1, and expect the same three texts both times. It should also bind an empty section in mode 1 and expect 00 in each view, then rebind one holder from a first section to a second with different states and check that the figures follow. Finally, binding in mode 1 with a null progressList should still succeed, which pins down that progress stays a mode 0 matter.

@@ -2,9 +2,9 @@
  * RecyclerView adapter listing test sections, each row holding a collapsed nested list of that
  * section's questions. onBindViewHolder builds one TestNavModel per question from the section id
  * and the question's id, text and state. In mode 0 it installs a six-column TestGridAdapter grid
- * and fills the per-state counts and progress bar; other modes install a vertical TestNavAdapter
- * list. The nested list starts hidden, and taps on the section header go to ClickDispatcher4 with
- * the row's holder.
+ * and fills the progress bar; other modes install a vertical TestNavAdapter list. The per-state
+ * counts are filled in every mode. The nested list starts hidden, and taps on the section header
+ * go to ClickDispatcher4 with the row's holder.
  */
 package app.adapter;
 
@@ -36,8 +36,8 @@
 public final class TestSectionAdapter extends RecyclerView.Adapter {
     public TestActivity activity;
     /**
-     * 0 selects the grid with counts and progress; any other value selects the plain list, and the
-     * count views are not written.
+     * 0 selects the grid and fills the progress bar; any other value selects the plain list, and
+     * the progress bar is not written. The state counts are written for every value.
      */
     public int mode;
     /**
@@ -76,33 +76,6 @@
             sectionViewHolder.sectionProgress.setProgress(this.progressList.get(position).intValue());
             sectionViewHolder.sectionTitle.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.ic_arrow_drop_down, 0);
-            int index = 0;
-            int markedCount = 0;
-            int attemptedCount = 0;
-            int notAttemptedCount = 0;
-            // Tallies states: 3 counts as marked, 2 as attempted, and any other value as not
-            // attempted. For example, states [2, 3, 0, 2] give marked 1, attempted 2, not
-            // attempted 1.
-            while (index < this.sections.get(position).getTestQuestionModelArrayList().size()) {
-                TestQuestionModel testQuestionModel =
-                        (TestQuestionModel) this.sections.get(position).getTestQuestionModelArrayList().get(index);
-                if (testQuestionModel.getState() == 3) {
-                    markedCount++;
-                } else if (testQuestionModel.getState() == 2) {
-                    attemptedCount++;
-                } else {
-                    notAttemptedCount++;
-                }
-                index++;
-            }
-            // %02d pads to at least two digits, so 1 shows as 01 and 123 stays 123; the default
-            // locale chooses the digit characters.
-            sectionViewHolder.markReviewCount.setText(
-                    String.format(Locale.getDefault(), "%02d", Integer.valueOf(markedCount)));
-            sectionViewHolder.attemptedCount.setText(
-                    String.format(Locale.getDefault(), "%02d", Integer.valueOf(attemptedCount)));
-            sectionViewHolder.notAttemptedCount.setText(
-                    String.format(Locale.getDefault(), "%02d", Integer.valueOf(notAttemptedCount)));
             // One TestNavModel per question in list order, so grid cell i matches question i of
             // the section.
             ArrayList<TestNavModel> arrayList = new ArrayList<>();
@@ -135,8 +108,8 @@
             sectionViewHolder.gridRecyclerView.setAdapter((RecyclerView.Adapter) testNavGridAdapter);
             testNavGridAdapter.notifyDataSetChanged();
         } else {
-            // Other modes use a vertical list with the same per-question models but no counts or
-            // progress.
+            // Other modes use a vertical list with the same per-question models but leave the
+            // progress bar alone.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
             sectionViewHolder.gridRecyclerView.setLayoutManager(linearLayoutManager);
             sectionViewHolder.gridRecyclerView.setVisibility(View.GONE);
@@ -173,6 +146,33 @@
         // The header listener is built with the holder itself rather than a position.
         sectionViewHolder.sectionLayout.setOnClickListener(new ClickDispatcher4(sectionViewHolder, 21));
         ContextCompat.getDrawable(this.activity, R.drawable.dot);
+        // Tallies states in every mode: 3 counts as marked, 2 as attempted, and any other value as
+        // not attempted. For example, states [2, 3, 0, 2] give marked 1, attempted 2, not
+        // attempted 1.
+        int markedCount = 0;
+        int attemptedCount = 0;
+        int notAttemptedCount = 0;
+        for (int i = 0;
+                i < this.sections.get(position).getTestQuestionModelArrayList().size();
+                i++) {
+            TestQuestionModel testQuestionModel =
+                    (TestQuestionModel) this.sections.get(position).getTestQuestionModelArrayList().get(i);
+            if (testQuestionModel.getState() == 3) {
+                markedCount++;
+            } else if (testQuestionModel.getState() == 2) {
+                attemptedCount++;
+            } else {
+                notAttemptedCount++;
+            }
+        }
+        // %02d pads to at least two digits, so 1 shows as 01 and 123 stays 123; the default
+        // locale chooses the digit characters.
+        sectionViewHolder.markReviewCount.setText(
+                String.format(Locale.getDefault(), "%02d", Integer.valueOf(markedCount)));
+        sectionViewHolder.attemptedCount.setText(
+                String.format(Locale.getDefault(), "%02d", Integer.valueOf(attemptedCount)));
+        sectionViewHolder.notAttemptedCount.setText(
+                String.format(Locale.getDefault(), "%02d", Integer.valueOf(notAttemptedCount)));
         // Puts a star at the start side of the marked count, so it follows right-to-left layouts;
         // this runs in every mode.
         sectionViewHolder.markReviewCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
